The icon cache can only forget everything at once. When the art behind one id changes, for example when a frame or icon file is replaced while the game runs, the only way to see the new art is to clear both tables. That throws away every loaded frame and icon and makes all of them load again. Even a single id cannot simply be dropped from its table, because the cache still remembers that its mount art and legacy file were already asked for and will not ask again. One id, in one table or in both, should be able to be forgotten and fetched again from every source, while everything else stays loaded.

Today `request` looks up an id in one of two tables, `charImages` or `clientImages`. When `WebAssets.equipment` does not know the id, it falls back to `RecoveredArt.ensure`. If that leaves the table empty, and only the first time, it also tries `NewMount.bundledArtwork` and then queues a legacy file load. The "first time" guard is the `tried` set, keyed by `kind + "/" + id`. Only `clear()` empties it, and `clear()` also empties both tables.

So the cache has a single way to invalidate: everything. Removing one entry by hand, the way the drawing test does with `charImages.remove((short) 31990)`, is not enough in general. The `tried` entry "char/31990" is still there. When the next request falls through to the mount and legacy stage, the guard fails, nothing is queued, and the id returns `placeholder` for good. That state can only be left by a full `clear()`.

What I want is to forget one id: remove its image from its table and drop its `tried` entry. The next request then walks every source again, exactly as it did the first time. I will offer this per table, because an id in "char" and the same number in "client" are unrelated images. I will also offer it for both tables at once, for callers that only know a number changed. The public methods are `forgetChar(int)` and `forgetIcon(int)`, following `requestIconChar` and `getIcon`, plus `forget(int)` for both. They share one private `forget(int, String, Hashtable)` that mirrors the shape of `request`.

The `tried` key is now built in two places. To keep them from drifting apart, I am moving it into a small `triedKey(kind, id)` helper and using it in both `request` and the new forget. The legacy request keeps building its path and name inline. Those are the file names a loader resolves, not cache bookkeeping, and they stay exactly as they are.

Another approach would be to make `clear()` take a kind or an id. But `clear()` is called without arguments today, and the comment above it explains why a full wipe is wanted there: images are made for one zoom level. That use stays as it is, and I am only fixing the comment so it points at the finer tool.

The forget path keeps the guards `request` has. A negative id is never stored, because `request` returns `placeholder` for it before touching the table, so forget returns at once for one. The key is the same `(short) id` cast that `request` uses, so whatever wrapping that cast does for large ids, forget removes the entry that `request` put there. I am leaving the `finished` set alone on purpose. It holds images weakly, and the image removed from the table was already finished. If a source hands back a different object, that object is not in the set, so `finishImage` runs on it as it should. Removing entries from it could make an image that was finished in place get finished twice.

There are a few edge cases. A background load from `WebAssets`, or a queued legacy request, may probably still be in flight when an id is forgotten. It would then land in the table afterwards, and that is harmless: it is simply the freshly loaded art the caller asked for. Forgetting an id that was never loaded just finds nothing to remove, which is fine because `Hashtable.remove` returns null and the set removal is a no-op. Forgetting never touches `placeholder`, which is never stored in a table anyway.

Take id 31990 in the "char" table as an example. Say it was requested once, the web and recovered sources did not know it, no mount art existed, and the legacy file was queued and loaded. Then `charImages` holds an image under (short) 31990 and `tried` holds "char/31990". Today, dropping just the table entry and calling `requestIconChar(31990)` again reaches the mount and legacy stage, finds "char/31990" already in `tried`, queues nothing, and returns `placeholder` from then on. With `forgetChar(31990)`, both the table entry and "char/31990" are gone. The same request then asks `NewMount.bundledArtwork` again and queues a new legacy load, while every other entry in both tables is still loaded. Calling `forgetChar(-5)` does nothing, and `requestIconChar(-5)` still returns `placeholder`.

A test should put an image into `charImages` and one into `clientImages` under the same id. After `forgetChar`, only the char entry should be gone; after `forget`, both should be. It should also check that after forgetting, a new request queues a legacy `LangLa_AssetRequest` again for an id with no other art, whose `table` is `charImages`.

@@ -1,7 +1,8 @@
 /*
  * Images by id in two tables, "char" (character frames) and "client" (icons). A request tries
  * the web assets, the recovered catalog art, the bundled mount art, then the legacy file; missing
- * art is the blank placeholder.
+ * art is the blank placeholder. One id can be forgotten, in one table or both, so that its art is
+ * asked for again from every source while the other images stay loaded.
  */
 package valvonix;
 
@@ -34,11 +35,41 @@
 		return request(id, "client", clientImages);
 	}
 
-	/** Forgets every loaded image (they are made for one zoom level). */
+	/** Forgets the character frame of id, so the next request asks every source for it again. */
+	public static void forgetChar(int id) {
+		forget(id, "char", charImages);
+	}
+
+	/** Forgets the client icon of id, so the next request asks every source for it again. */
+	public static void forgetIcon(int id) {
+		forget(id, "client", clientImages);
+	}
+
+	/** Forgets id in both tables, for art whose kind the caller does not know. */
+	public static void forget(int id) {
+		forgetChar(id);
+		forgetIcon(id);
+	}
+
+	/** Forgets every loaded image (they are made for one zoom level); forget drops a single id. */
 	public static void clear() {
 		charImages.clear();
 		clientImages.clear();
 		tried.clear();
+	}
+
+	private static void forget(int id, String kind, Hashtable table) {
+		if (id < 0) {
+			return;
+		}
+		Short key = (short) id;
+		// Without its "tried" mark the id walks every source again, mount art and legacy file too.
+		table.remove(key);
+		tried.remove(triedKey(kind, id));
+	}
+
+	private static String triedKey(String kind, int id) {
+		return kind + "/" + id;
 	}
 
 	private static mImage request(int id, String kind, Hashtable table) {
@@ -50,7 +81,7 @@
 		// when it does not, so the sources never replace each other's image.
 		if (!WebAssets.equipment(id, kind, table)) {
 			RecoveredArt.ensure(id, kind, table);
-			if (table.get(key) == null && tried.add(kind + "/" + id)) {
+			if (table.get(key) == null && tried.add(triedKey(kind, id))) {
 				mImage mount = NewMount.bundledArtwork(id, kind);
 				if (mount != null) {
 					table.put(key, mount);
